When someone submits the short-sell modification form with an invalid field, the order is held back, but the cursor stays where it was and they must find the bad field themselves. A rejected submit should put focus on the first field that failed. Valid submits should behave as today.

On a click, the listener sets availableBalanceLiveData to the full validationState and then builds the order only if quantity, orderType, price, stopLoss and bookProfit are all valid. When one of them is not, the if has no else branch, so the click ends there. The fragment probably shows the error texts from the posted results, but this code does nothing to bring the user to the field that needs correcting. On a form with five inputs, the failing one may well be off screen or far from the one being edited.

The per-field results already say which input failed, so I only need to map the first invalid one to its view and call requestFocus on it. I keep this in the listener, because it already holds both the results and the fragment's binding. Doing it in the fragment's observer would also be possible, but that means working out the failing field again in another class. I make the call right after the results are set, so observers have normally had their chance to show the errors before focus moves. A private function with a when expression keeps the order of the fields readable, and it follows the order in which the existing condition checks them.

Suppose quantity, orderType and price pass and stopLoss fails. Today the condition is false and focus stays where it was; with the change, stopLossInput receives focus. If price and bookProfit both fail, priceInput is chosen, because it comes first. If everything passes, the when yields null, no focus request is made, and the click continues to validateOrderFromBackend as before.

One missing value can probably fail both the quantity and the price result, in which case focus goes to quantityInput, which is still a field marked invalid. An input that cannot take focus simply ignores the request, since requestFocus then returns false; whether orderTypeInput is focusable in touch mode still has to be checked. A test should pin down one failure per field, the priority when two fail, and that a fully valid form requests no focus.

@@ -140,6 +140,8 @@
         fragment.viewModel()
             .availableBalanceLiveData
             .value = SingleLiveEvent(validationState)
+        // Leaves the focus alone when every field passed.
+        focusFirstInvalidInput(validationState)
         if (validationState.quantity.isValid && validationState.orderType.isValid && validationState.price.isValid && validationState.stopLoss.isValid && validationState.bookProfit.isValid) {
             val dto = ModifyOrderDto().apply {
                 this.quantity = quantityText?.toString()
@@ -183,5 +185,23 @@
         }
     }
 
+    /**
+     * Moves the focus to the first input whose check failed, in the order the fields are validated.
+     */
+    private fun focusFirstInvalidInput(
+        results: ModifyShortSellOrderValidator.StockOrderValidationResults
+    ) {
+        val content = fragment.binding().content
+        val invalidInput: View? = when {
+            !results.quantity.isValid -> content.quantityInput
+            !results.orderType.isValid -> content.orderTypeInput
+            !results.price.isValid -> content.priceInput
+            !results.stopLoss.isValid -> content.stopLossInput
+            !results.bookProfit.isValid -> content.bookProfitInput
+            else -> null
+        }
+        invalidInput?.requestFocus()
+    }
+
 
 }
